A playback status snapshot holds the raw values but leaves every caller to combine them. To learn the length of the playing segment, where it starts in the whole playlist, the total length, or how much playable media is left at the current speed, a caller must index and add up raw arrays itself. On a fresh snapshot the segment index is -1 and the durations are empty, so the obvious lookup throws. The snapshot should answer these questions itself, along with whether the position is actually moving, and say clearly when a duration is unknown. Existing fields and defaults must stay unchanged.

The class is a bag of public fields, and the timeline is spread over several of them. The playing segment is a long that starts at -1, the durations are a long array that starts empty, the position and the playable position are two separate longs, and the speed is a float that starts at 1.0f. Each is reasonable alone, but what a progress bar or a buffering indicator wants is nearly always a combination of two or three of them.

The combination is where things go wrong. A caller who wants the length of the playing segment writes durations indexed by playingSegmentIndex, and must first cast the long to an int. On a fresh snapshot that is index -1 into an array of length 0, which throws ArrayIndexOutOfBoundsException. The class comment promises that arrays can be iterated without a null check, and that holds, but iterating is not the same as indexing, and nothing on the field warns about it.

The comments do not help much either. The durations field says only "duration", with no unit and no hint of what an element stands for, and playingSegmentIndex says "video index". I read the array as one entry per segment in milliseconds, because the segment index has no other obvious use for it and the position fields nearby are in milliseconds. That is an inference, so it probably holds but should be checked against whatever fills the snapshot before the wording is settled.

I want the snapshot to do the combining. YLPlayerInterface hands out this type from getPlaybackStatus, so a method on the snapshot reaches everyone who already holds one, with no change to the interface or to its implementations. A separate helper class taking a snapshot would work as well, but it would move the knowledge of what -1 and an empty array mean away from the fields that carry those values.

I decide against storing the derived values in further fields. The fields are public and mutable, so a stored total could disagree with the durations array as soon as someone assigns one and forgets the other. Computing on demand costs a short loop over the segments and always agrees with the fields as they stand. The existing fields keep their names, types and defaults, so code that reads them directly is unaffected.

An unknown duration needs a value that cannot be mistaken for a real one. Zero is a poor choice, because zero is a legitimate answer for the start of the first segment. I use a public constant DURATION_UNKNOWN of -1, which also matches the way playingSegmentIndex uses -1 before anything plays. The two duration questions and the start question all return it, so a caller has one comparison to learn.

An entry of zero or less inside the durations array is the less obvious case. A segment that has not been prepared probably shows up that way, and adding it in silently would give a total that looks final but is too short. I treat such an entry as unknown, and any sum that includes it becomes unknown too. A progress bar that waits for a total is better than one whose end jumps outward. Entries outside the requested range do not matter: an unknown last segment does not spoil the length of the first.

Take durations of 60000, 90000 and 30000 with segment 1 playing. Today a caller can get 90000 by casting and indexing, and has to write its own loop to learn that the segment starts at 60000 and that everything lasts 180000. With the change getPlayingSegmentDurationMs gives 90000, getPlayingSegmentStartMs gives 60000 and getTotalDurationMs gives 180000. If the middle entry is 0 instead, the start is still 60000, since only the first entry precedes it, while the segment length and the total both come back as -1. On a fresh snapshot all three answer -1 where the plain lookup throws.

All three can share one private summing method over a half-open range: the playing segment is a range of one, the start is the range before it, and the total is the whole array. The empty range sums to 0, which is exactly right for the start of segment 0 but wrong for a total over no segments, so getTotalDurationMs checks for an empty array first. The index check happens on the long value before the cast to int, so an index too large for an int is rejected rather than wrapped into a plausible one.

For buffered media I take playablePositionMs minus currentPositionMs, floored at 0, because right after a seek the two values might briefly be out of step and a negative amount ahead means nothing to a caller. That subtraction only needs both positions to be on the same scale. I deliberately do not offer a position within the whole playlist: the field comments do not say whether the position counts from the start of the segment or of the playlist, and guessing wrong would double-count the segment start.

Media ahead is not the same as time ahead when the speed differs from 1.0f. With a position of 10000, a playable position of 16000 and a playRate of 2.0f, there are 6000 milliseconds of media but only 3000 of real time, so both are worth having. The division goes through double, since a long divided by a float is computed as a float and begins to lose whole milliseconds above 16777216, a bit over four and a half hours. A playRate that is zero, negative or NaN is no speed to divide by, and then the unscaled amount is returned.

Whether the position is moving is the last question. STATE_START alone does not settle it, because buffering and seeking are separate flags that can be set while the state remains started. I require the started state with both flags clear and call it isAdvancing, not isPlaying, since many people would call a player that is briefly buffering a playing one. The name should say that it concerns the position and not what the user asked for.

A test should fix the fresh snapshot first: not advancing, all three duration answers at DURATION_UNKNOWN, and 0 ahead in both forms. Then the three-segment example with and without the zero entry, segment 0 with a start of 0, an index equal to the array length, a playable position behind the current one, and speeds of 2.0f and 0. For isAdvancing, a started snapshot should turn false when either flag alone is set. The methods only read fields, so a test can set them directly and needs no player at all.

@@ -5,7 +5,8 @@
 
 /**
  * Snapshot of player state. The array fields start empty rather than null, so callers can iterate
- * them without a null check.
+ * them without a null check. The methods at the end combine several fields into one answer and
+ * change none of them.
  */
 public class YLPlayerPlaybackStatus {
 
@@ -20,6 +21,11 @@
     public static final int STATE_ERROR = 5;
 
     /**
+     * Answer of the segment and total duration methods when the fields do not tell.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * Source-only marker for int fields that hold one of the STATE_ values. It leaves nothing at
      * runtime.
      */
@@ -38,7 +44,7 @@
     public YLPlayerVideoParams[] videoParams = new YLPlayerVideoParams[0];
 
     /**
-     * video index.
+     * index of the segment being played, also the index of its entry in durations.
      */
     public long playingSegmentIndex = -1;
     /**
@@ -52,7 +58,7 @@
     public YLPlayerErrorInfo errorInfo;
 
     /**
-     * duration
+     * duration MS of each segment. An entry of 0 or less is taken as not known yet.
      */
     public long[] durations = new long[0];
 
@@ -78,7 +84,7 @@
     public long currentPositionMs;
 
     /**
-     * playable position MS.
+     * playable position MS, on the same scale as currentPositionMs.
      */
     public long playablePositionMs;
 
@@ -98,7 +104,7 @@
     public boolean firstAudioFrameRendered = false;
 
     /**
-     * get current playback speed
+     * get current playback speed, as media time played per real time
      */
     public float playRate = 1.0f;
 
@@ -131,4 +137,73 @@
      * ioSpeed Bytes Per Second
      */
     public long ioSpeedBytesPerSecond;
+
+    /**
+     * Whether the playback position is moving: started, and neither buffering nor seeking.
+     */
+    public boolean isAdvancing() {
+        return state == STATE_START && !buffering && !seeking;
+    }
+
+    /**
+     * Duration MS of the segment being played, or DURATION_UNKNOWN.
+     */
+    public long getPlayingSegmentDurationMs() {
+        if (!hasPlayingSegment()) {
+            return DURATION_UNKNOWN;
+        }
+        int index = (int) playingSegmentIndex;
+        return sumDurations(index, index + 1);
+    }
+
+    /**
+     * Duration MS of all segments before the one being played, or DURATION_UNKNOWN. It is 0 for
+     * the first segment.
+     */
+    public long getPlayingSegmentStartMs() {
+        return hasPlayingSegment() ? sumDurations(0, (int) playingSegmentIndex) : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Duration MS of all segments together, or DURATION_UNKNOWN when there are no segments or one
+     * of them has no known duration. A partial sum is never returned.
+     */
+    public long getTotalDurationMs() {
+        return durations.length == 0 ? DURATION_UNKNOWN : sumDurations(0, durations.length);
+    }
+
+    /**
+     * Media time MS that is playable beyond the current position, never negative.
+     */
+    public long getPlayableAheadMs() {
+        return Math.max(0, playablePositionMs - currentPositionMs);
+    }
+
+    /**
+     * Real time MS that the playable media lasts at the current playRate. A playRate that is not
+     * positive is ignored.
+     */
+    public long getPlayableAheadRealTimeMs() {
+        long aheadMs = getPlayableAheadMs();
+        // double, because a float cannot hold every MS of a long video
+        return playRate > 0 ? (long) (aheadMs / (double) playRate) : aheadMs;
+    }
+
+    private boolean hasPlayingSegment() {
+        return playingSegmentIndex >= 0 && playingSegmentIndex < durations.length;
+    }
+
+    /**
+     * Sums durations from index from up to but not including index to.
+     */
+    private long sumDurations(int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            if (durations[i] <= 0) {
+                return DURATION_UNKNOWN;
+            }
+            sum += durations[i];
+        }
+        return sum;
+    }
 }
